The connectivity check asks the system for the active network twice. If the network drops between the two questions, the second answer is null and the check crashes instead of reporting offline. It also crashes if no connectivity service is returned. The check should answer false in both cases.

`isNetworkConnected` fetches the `ConnectivityManager` from the application context. It then evaluates `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. Each call is a fresh query to the system service. The null test therefore guards the first result, but `isConnected()` runs on the second one. When the device loses its network between those two calls, for example when Wi-Fi drops or airplane mode is switched on, the second call returns null and the method throws a `NullPointerException`. It should return false. The server list and the main screen call this check right before loading servers or showing the no-internet toast. Those are exactly the moments when connectivity is likely to be flapping, so a crash there is the worst outcome. Separately, `getSystemService` can return null, and the code dereferences the result without checking.

My fix reads the active network info once into a local `NetworkInfo` and tests that single value. One snapshot cannot change under the check. I also return false when the manager itself is null, because no service means no usable connection. I considered moving to the newer capabilities API, but that changes what counts as "connected" on some devices. The problem here is the race, not the API choice, so I keep `getActiveNetworkInfo` and its meaning. The only other piece needed is the `NetworkInfo` import.

Take the case where the first query returns a connected Wi-Fi network and the second returns null. Today that throws. With the fix, the single snapshot is the connected one and the method returns true, which was correct at that instant. With a null snapshot, the method returns false as before. If the manager is null, it returns false today's crash would have hidden. When the network is steady, results are unchanged: connected gives true, and none or disconnected gives false. The existing comment about null network info stays true, and I add a separate comment above the new null check for the missing-service case. A test should mock a manager whose `getActiveNetworkInfo` returns a connected info and then null, and assert that no exception is thrown. It should also check that a null service yields false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,9 +48,16 @@
     public static boolean isNetworkConnected() {
         Context context = MyApplication.appContext;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is no network to report, so the method returns false.
+        if (cm == null) {
+            return false;
+        }
 
+        // The active network is read once, so a network that drops between two queries cannot turn
+        // the null check and the isConnected call into answers about different networks.
         // A null network info means no active network, and the method returns false.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
